The team history state exposes its team lists only in the order the stats deliver them. A screen that wants teams alphabetically or best record first has to sort display strings itself, including blank ones. Let callers ask for the state with its teams ordered by name or by win percentage, with teams lacking that value last. The default order must stay as it is.

The secondary constructor builds awayTeams by mapping the stats list straight into TeamDescription objects, so the result keeps whatever order the stats arrive in. The other two lists are probably built the same way. Nothing in the state offers another order, and a caller that wants one has to work from TeamDescription, where name and winPercentage are plain String values. The sort rules would then end up in the fragment or its adapter, away from the class that turned the stats into strings in the first place.

I want the ordering to be an explicit request, not something the constructor does. The view model creates this state directly with null and through fromSuccessfulResult, and the fragment observes the result, so sorting during construction would reorder an existing screen without anyone asking for it. A method that returns a copy leaves those paths alone and suits an immutable data class. It sorts allTeams, homeTeams and awayTeams together, because a state whose lists follow different orders would be confusing when the user moves between them. The text fields carry over through copy.

The choice of order fits an enum whose entries each hold a comparator, so a later order needs only one more entry. For NAME I compare case-insensitively and put empty names after all others, since an empty string would otherwise sort first. For WIN_PERCENTAGE I parse the text with toDoubleOrNull and compare in descending order. Comparing the raw strings would be fragile: "0.600" would rank above ".700" because the character 0 sorts after the dot. Text that does not parse, including the empty string, becomes null. Kotlin treats null as the smallest value in these comparisons, so in descending order those teams land at the end.

Take three away teams that arrive as Charlie with ".600", Alpha with an empty percentage and Bravo with ".400". Today awayTeams is Charlie, Alpha, Bravo, and that is all a caller can get from the state. With the new method, NAME gives Alpha, Bravo, Charlie, while WIN_PERCENTAGE gives Charlie, Bravo, Alpha. A state that nobody asks to sort still holds Charlie, Alpha, Bravo.

sortedWith is stable, so teams with equal percentages keep their order from the stats, and I see no need for a second criterion there. Empty lists simply stay empty, which makes the method safe on the placeholder state as well. Tests should pin down both orders with the example above, an empty name going last under NAME, "0.600" ranking below ".700", and ties keeping their incoming order. They should also check that all three lists are sorted, that the text fields match the source state, and that the source state itself is not modified.

@@ -35,6 +35,16 @@
         awayTeams = stats?.awayTeams?.map { TeamDescription(it) } ?: emptyList(),
     )
 
+    /**
+     * Returns a copy whose three team lists all follow [order]. The text fields stay the same, and
+     * teams that compare as equal keep their current relative order.
+     */
+    fun withTeamsSortedBy(order: TeamSortOrder): MyHistoryTeamViewState = copy(
+        allTeams = allTeams.sortedWith(order.comparator),
+        homeTeams = homeTeams.sortedWith(order.comparator),
+        awayTeams = awayTeams.sortedWith(order.comparator),
+    )
+
     companion object {
         // Only a ResponseBody whose value is a MyHistoryUserStatsModel gives real stats, and any
         // other success gives the placeholder state. The null cast selects the TeamStats?
@@ -46,6 +56,26 @@
             }
             else -> MyHistoryTeamViewState(null as TeamStats?)
         }
+    }
+
+    @Keep
+    enum class TeamSortOrder(internal val comparator: Comparator<TeamDescription>) {
+
+        /**
+         * Alphabetical, ignoring case. Teams with an empty name come last.
+         */
+        NAME(
+            compareBy<TeamDescription> { it.name.isEmpty() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+        ),
+
+        /**
+         * Highest percentage first, compared as numbers. Text that is not a number, such as the
+         * empty placeholder, parses to null and comes last.
+         */
+        WIN_PERCENTAGE(
+            compareByDescending<TeamDescription> { it.winPercentage.toDoubleOrNull() }
+        ),
     }
 
     @Keep
